Code that shows an article's picture has to check both that the article has an image and that the image has a large URL before using it. The article should answer this itself: give the large image URL, or nothing, and say whether there is one to show.

Today the article exposes its image through the A() accessor, which returns the image field or null. Any screen that wants the large picture repeats the same two-step check. The detail screen, for instance, tests that A() is not null and that A().largeUrl is not null before it uses the URL. Every new place that shows a header image has to copy that pair of checks. If one of them is forgotten, a null image ends in a NullPointerException.

I want two small helpers on the article. One returns the large URL or null, and a boolean one builds on it. The key choice is to read the image through A() and not through the image field. The class comment already stresses that the constructor and toString go through the accessors. A managed instance is a RealmObjectProxy that overrides these accessors, so its own fields are probably never filled. A helper that touched the field directly would then return null for every stored article. Reading largeUrl on the returned Image is done the same way the detail screen already does it, so that part adds nothing new.

The helpers are plain methods, not fields, so Realm stores nothing new and the schema and the existing accessor pairs stay untouched. Nothing in the constructor or toString changes. A test should pin down three cases. A fresh BlogArticle, whose constructor sets the image to null through D(null), gives null from the URL helper and false from the boolean one. An article whose Image has a null largeUrl gives the same. An article whose Image has largeUrl "https-less/large.jpg" returns that exact string, and the boolean helper returns true.

For example, for a new BlogArticle() today the caller must write the guard itself. With the helpers, the URL helper simply returns null and the boolean helper returns false. After D(img) with img.largeUrl set to "large.jpg", the URL helper returns "large.jpg" and the boolean helper returns true, with no caller-side null check. I also extend the class comment so it mentions the helper and that it goes through the same accessor.

@@ -3,7 +3,8 @@
  * optional Image and a list of Tag objects. Each field is reached through a short-named accessor
  * pair that the class overrides from y1_2. Both the constructor and toString go through these
  * accessors rather than touching fields directly. The constructor injects the proxy context first
- * and only then calls the setters.
+ * and only then calls the setters. The large-image helpers likewise read the image through A(), so
+ * they give the same answer on a plain instance and on a managed proxy.
  */
 package app.model;
 
@@ -208,4 +209,20 @@
     public String w2() {
         return author;
     }
+
+    /**
+     * Returns the large URL of this article's image, or null when there is no image or the image
+     * has no large URL. Goes through A() rather than the image field so managed copies work too.
+     */
+    public String largeImageUrl() {
+        Image articleImage = A();
+        return articleImage != null ? articleImage.largeUrl : null;
+    }
+
+    /**
+     * Tells whether this article has an image with a large URL that can be shown.
+     */
+    public boolean hasLargeImage() {
+        return largeImageUrl() != null;
+    }
 }
